When the map selection panel is filled, it only preselects an existing map if the list holds exactly one map. With two or more maps it always falls back to the new-map choice with nothing selected in the list. This happens even when the caller knows which map the user worked with last. Users then have to switch the radio and find that map again every time. The panel should accept an optional preferred map. When that map is in the list, the existing-map choice and that entry should start out selected and be scrolled into view. Callers that pass no preferred map must behave exactly as today.

Today `fillForm(List mapList)` wraps the list in a new `RmaListModel(true, mapList)` and installs it on `_existingMapList`. It then chooses a default from the size alone. Exactly one map means `_existingMapRadio.doClick(0)` plus `setSelectedIndex(0)`. The `model.size() < 0` branch can never run. Everything else lands in the final branch, which clicks `_newMapRadio` and leaves the list unselected. The caller has no way to say which map should be chosen. The dialog that owns the panel simply passes its list and reads the result back through `isExistingMapSelected` and `getSelectedMaps`.

The gap is that this decision ignores anything the caller knows. A list of three maps always opens on the new-map radio, even when one of those three is the obvious candidate. I want the caller to be able to name a preferred map. If it is present, the panel should behave the way it already does for a single-map list, but select that entry instead of index 0.

I keep `fillForm(List)` with its exact signature, because the dialog calls it. It becomes a one-line delegation to a new `fillForm(List, Object preferredMap)` with `null`. All the existing logic moves into the two-argument version. A separate setter for a preferred map, read later by `fillForm`, would also work. But it leaves hidden state that a later refill would silently reuse. Passing the map at the moment the list is loaded keeps the choice tied to that particular list.

Finding the entry needs care. The model is built with a `true` flag whose meaning I don't rely on, and it may well order or filter entries differently from `mapList`. So I look the map up in the installed model, not in `mapList`. That way the index handed to `setSelectedIndex` matches what the list shows. A small private static helper, `indexOfMap`, walks `model.size()` entries, compares with `equals` against `getElementAt(i)`, and returns -1 for a null map or no match. `getElementAt` comes from the list-model interface the model already satisfies, since it is passed to `setModel`.

In `fillForm` the preferred-map case becomes the first branch. It clicks `_existingMapRadio` with `doClick(0)`, so the shared enable listener fires and enables the list exactly as a user click would. It then selects the found index, calls `ensureIndexIsVisible` so an entry further down the 200-pixel viewport is not hidden, sets `defaultButton` to `_existingMapRadio` and keeps that radio enabled. The focus runnable is queued afterwards as before, so focus lands on the existing-map radio. The size-based branches follow unchanged as `else if` and `else`. I leave the odd `< 0` comparison alone, because changing it would alter behaviour for empty lists, which is not what this task is about.

Two examples show the effect. Take the maps A, B and C with B as the preferred map. Today that list ends in the final branch: the new-map radio is selected, the list has no selection, and `isValidForm()` returns true because a new map is always valid. With the new lines, the existing-map radio is selected and B is the selected list value, so `getSelectedMap()` returns B and `isValidForm()` is still true. Now take the single map A with no preferred map, either through `fillForm(List)` or with null. `indexOfMap` returns -1, the one-map branch runs, and A at index 0 is preselected, the same as today.

Other edge cases: a preferred map that is not in the list falls through to the old size rules. A preferred map given with an empty list also finds nothing, so the dialog's later check of `getMapCount() == 0` and its call to `selectNewMap()` still behave as before. The comment above the branches describes the three-map case as always landing on the new-map radio. That is no longer true when a preferred map is among them, so I reword it. I also extend the class header comment to mention the optional preferred map.

A test should fill the panel with three maps and a preferred middle one. It should then assert that `isExistingMapSelected()` is true and `getSelectedMap()` returns that map. A second test should pass a preferred map that is absent and check that `isNewMapSelected()` holds with no list selection. A third should confirm that `fillForm(List)` on a one-map list still selects that map.

@@ -1,7 +1,8 @@
 /*
  * Offers a new-map radio button and an existing-map radio button above a scrollable list of maps.
  * The two radios share one button group and one SelectMapPanelEnableListener. fillForm loads the
- * list, picks the radio that starts out selected and queues focus onto it. The owning dialog
+ * list, picks the radio that starts out selected and queues focus onto it; a caller may name a
+ * preferred map, which is then preselected when the list contains it. The owning dialog
  * queries the selection state and validity. Package-level static accessors hand the private radio
  * and list to other classes in this package.
  */
@@ -135,15 +136,38 @@
     
     public void fillForm(List mapList)
     {
+        fillForm(mapList, null);
+    }
+    
+    /**
+     * Loads mapList like fillForm(List). When preferredMap equals one of the listed maps, the
+     * existing-map radio and that entry are preselected and scrolled into view; otherwise the
+     * usual default applies.
+     */
+    public void fillForm(List mapList, Object preferredMap)
+    {
         // A fresh model replaces the old one on each call, so any earlier list selection is lost.
         RmaListModel model = new RmaListModel(true, mapList);                
         _existingMapList.setModel(model);
         
+        // The model may order its entries differently from mapList, so the preferred map is
+        // looked up in the model itself.
+        int preferredIndex = indexOfMap(model, preferredMap);
+        
         final JRadioButton defaultButton;
-        // With exactly one map, the existing-map radio and that single entry are preselected. A
-        // list of three maps instead falls to the final branch, which preselects the new-map radio
-        // and leaves the list unselected.
-        if (model.size() == 1)
+        // A preferred map found in the list is preselected together with the existing-map radio.
+        // Otherwise, with exactly one map, the existing-map radio and that single entry are
+        // preselected. A list of three maps without a preferred map in it instead falls to the
+        // final branch, which preselects the new-map radio and leaves the list unselected.
+        if (preferredIndex >= 0)
+        {
+            _existingMapRadio.doClick(0);
+            _existingMapList.setSelectedIndex(preferredIndex);
+            _existingMapList.ensureIndexIsVisible(preferredIndex);
+            defaultButton = _existingMapRadio;
+            _existingMapRadio.setEnabled(true);
+        }
+        else if (model.size() == 1)
         {
             _existingMapRadio.doClick(0);
             _existingMapList.setSelectedIndex(0);
@@ -168,6 +192,25 @@
     }
     
     /**
+     * Returns the position of map in model, or -1 when map is null or not listed.
+     */
+    private static int indexOfMap(RmaListModel model, Object map)
+    {
+        if (map == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < model.size(); i++)
+        {
+            if (map.equals(model.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * The radio and the list are private, so these package-private static accessors give other
      * classes in this package access to them.
      */
